The mock-ranking row test is harder to read and extend than it should be. Both rows repeat the same steps to create a view holder and bind it, and every text check repeats the same cast and string conversion. The signed-in user's id is written once for the sign-in and again inside the first row's JSON, with only a comment tying them together. Remove this repetition so that each check reads as the expected value and the view it concerns, and the own-row id has one source. Every existing check and expected value must stay as it is.

The row test binds two rows and checks what they show. For each one it calls onCreateViewHolder on the parent with view type 0, then passes the holder to onBindViewHolder with a position. The two pairs of calls differ only in the variable name and the position: 0 for the user's own row and 1 for the other. Someone adding a third row would copy the pair again, and a slip between the two zeros in the first pair is easy to miss, because one is a view type and the other a position.

The text checks have the same trouble in a smaller form. Five assertions fetch a view by id, cast it to TextView, call getText and then toString. What matters in each is the expected text and the id, and both sit around a run of identical parentheses. The visibility checks are already short: they call getView and getVisibility without a cast, and there are only two of them, so I leave them alone.

The third repetition is the id 7001. It is the argument to signIn and also the userId in the first JSON row, and the location mark on the own row depends on the two agreeing. Today a comment explains that link, but nothing holds it. If someone changes the sign-in id to 7005 and forgets the JSON, the first row no longer belongs to the signed-in user, and the check for View.VISIBLE probably fails for a reason that has nothing to do with the adapter. A single constant used in both places makes the link part of the code, and the comment by the sign-in then only has to say why the ids match.

For the binding I want a small private method that takes the adapter, the parent and a position, and returns the bound holder. It passes view type 0 exactly as both call sites do now, so the only number left at the call is the position. I keep the parent as a parameter instead of creating one inside, because the test binds both rows on the same FrameLayout and I see no reason to alter that in a change meant to keep behaviour still. Making the adapter and parent into fields with a setup method is another option, but the second test only calls UrlHelper.buildUrl and has no use for either.

For the texts I prefer a method that returns the string over one that asserts. With a returned string, assertEquals stays in the test body, the expected value stays first, and a failure still points straight at the line that states the expectation. One large method checking a whole row would be shorter still, but the second row is checked only for its score and its hidden mark. Such a method would need either optional arguments or new expectations for place, name and time, and new expectations are a separate decision from removing repetition.

Taking the first row as an example, the JSON gives ranking 5, score 88.5 and totalTime 754. Under the present lines the holder bound at position 0 is expected to show "05", "12:34" and "88.5分", with the location view visible. Under the new lines the same holder is created with view type 0 and bound at position 0, and the same three strings are compared with the text read from tv_rank, tv_time and tv_grade. The JSON text comes out character for character the same, since joining the constant into the string yields 7001 after the userId key.

The second row keeps userId 7002 as a literal, because it only has to differ from the signed-in id and appears once. It is bound at position 1 and still expects "80分" and a location view that is GONE. The comment about 80 losing its decimal part while 88.5 keeps its fraction remains true and stays next to its check, as does the one about 754 seconds.

On types, an int constant is what the literal 7001 already is, so the call to signIn resolves as before. The text method keeps the explicit TextView cast on getView, so a wrong kind of view still fails with a class cast error and a missing one with a null pointer, only one frame deeper in the trace. Both methods can be private and static, since they use nothing but their arguments, and no new import is needed.

Nothing new has to be pinned down, because the test is itself the subject. What I have to confirm is that all seven checks on the two rows survive with their values and order intact, and that the sign-out with id 0 still closes the test. The picture address test has no part in the repetition, so its assertion stays as written.

@@ -38,13 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class QbankMockRankRowTest {
 
+    /** The id of the signed-in user, which is also the userId of the first ranking row. */
+    private static final int OWN_USER_ID = 7001;
+
     @Test
     public void rowShowsPlaceTimeAndScoreAndMarksOwnRow() throws Exception {
-        // Id 7001 is the first row's userId, so that row is the one marked as the user's own.
-        MiscTestEnvironment.signIn(7001);
+        // The first row carries the same id, so that row is the one marked as the user's own.
+        MiscTestEnvironment.signIn(OWN_USER_ID);
         Activity activity = Robolectric.setupActivity(Activity.class);
         MockRankBean bean = new Gson().fromJson("{\"allRanking\":["
-                + "{\"ranking\":5,\"userId\":7001,\"userName\":\"小林\",\"score\":88.5,\"totalTime\":754},"
+                + "{\"ranking\":5,\"userId\":" + OWN_USER_ID
+                + ",\"userName\":\"小林\",\"score\":88.5,\"totalTime\":754},"
                 + "{\"ranking\":6,\"userId\":7002,\"userName\":\"小周\",\"score\":80,\"totalTime\":900}]}", MockRankBean.class);
         QbankMockRankListShareAdapter adapter = new QbankMockRankListShareAdapter();
         // The rows are copied into a List<Object> because that is the element type setNewData
@@ -53,20 +57,18 @@
         adapter.setNewData(rows);
         FrameLayout parent = new FrameLayout(activity);
 
-        BaseViewHolder own = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(own, 0);
+        BaseViewHolder own = bindRow(adapter, parent, 0);
         // Place 5 is padded to "05".
-        assertEquals("05", ((TextView) own.getView(R.id.tv_rank)).getText().toString());
-        assertEquals("小林", ((TextView) own.getView(R.id.tv_nickname)).getText().toString());
+        assertEquals("05", textOf(own, R.id.tv_rank));
+        assertEquals("小林", textOf(own, R.id.tv_nickname));
         // 754 seconds is 12 minutes 34 seconds, shown as "12:34".
-        assertEquals("12:34", ((TextView) own.getView(R.id.tv_time)).getText().toString());
-        assertEquals("88.5分", ((TextView) own.getView(R.id.tv_grade)).getText().toString());
+        assertEquals("12:34", textOf(own, R.id.tv_time));
+        assertEquals("88.5分", textOf(own, R.id.tv_grade));
         assertEquals(View.VISIBLE, own.getView(R.id.iv_location).getVisibility());
 
-        BaseViewHolder other = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(other, 1);
+        BaseViewHolder other = bindRow(adapter, parent, 1);
         // The score 80 is shown without a decimal part, while 88.5 keeps its fraction.
-        assertEquals("80分", ((TextView) other.getView(R.id.tv_grade)).getText().toString());
+        assertEquals("80分", textOf(other, R.id.tv_grade));
         assertEquals(View.GONE, other.getView(R.id.iv_location).getVisibility());
         // Signs out at the end of the test.
         MiscTestEnvironment.signIn(0);
@@ -79,4 +81,20 @@
         String head = "http://tu.test.site.example/avatars/%E5%A4%B4.png?w=80&h=80";
         assertEquals(head, UrlHelper.buildUrl(head));
     }
+
+    /**
+     * Creates a view holder on the parent and binds it to the adapter's row at the given
+     * position. The view type is always 0.
+     */
+    private static BaseViewHolder bindRow(QbankMockRankListShareAdapter adapter,
+            FrameLayout parent, int position) {
+        BaseViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** Returns the text shown by the holder's TextView with the given id. */
+    private static String textOf(BaseViewHolder holder, int viewId) {
+        return ((TextView) holder.getView(viewId)).getText().toString();
+    }
 }
